The main screen does not cope with being recreated, for example after the device is rotated. Each recreation puts another copy of the starting manufacturer screen on the back stack. After one rotation, pressing back quietly swaps in an identical screen instead of asking whether to exit, and every further rotation adds one more useless back press. The drawer's toolbar icon can also end up out of step with a drawer that was open before the rotation. The screen should come back after recreation exactly as the user left it, with the same back behaviour and the correct drawer icon.

Today onCreate always builds a new ManufacturerFragment, replaces the contents of flContainer with it and adds the transaction to the back stack under Constants.FRAGMENT_BACKSTACK. The comment above that block states the invariant the rest of the activity depends on: the stack count is 1 from the start, and onBackPressed pops only when the count is above 1. At exactly 1 it calls exit() and shows the confirmation dialog.

That invariant holds only on a fresh launch. On a configuration change such as a rotation, the support fragment manager saves both the fragment and its back stack entry in savedInstanceState and restores them before onCreate returns. The unconditional transaction then runs on top of that restored state. It replaces the restored fragment with a second new instance and adds a second entry.

Here is how that plays out. On a fresh start the count is 1, and back shows the exit dialog. After one rotation the count is 2. Back takes the popBackStack() branch, which reverses the second replace, and the user sees the same manufacturer screen again with no dialog. After two rotations the count is 3, and two back presses do nothing visible before the dialog appears. The restored fragment's own state is also thrown away every time, because a fresh instance replaces it.

The cause is plain: onCreate ignores savedInstanceState. The fix is to run the initial transaction only when savedInstanceState is null. On a recreation the fragment manager has already rebuilt the container and the single back stack entry, so the count stays at 1 and the onBackPressed logic stays correct without any change to it.

I considered another approach that the code itself suggests. I could stop adding the first fragment to the back stack and change onBackPressed to pop when the count is above 0. That alone would not fix anything. The replace would still run again after recreation and discard the restored fragment. It would also change the back stack contract that the onBackPressed comment documents and that HomeTest and SmsTest probably depend on when they call onBackPressed. Guarding on savedInstanceState keeps the contract exactly as it is. I am also moving the transaction into a small private method with its own javadoc so the invariant is described next to the code that sets it up. onCreate then only decides whether the method runs.

The second part of the same problem is the drawer toggle. mDrawerToggle.syncState() is called in onCreate, but the comment says it syncs the icon with the drawer's current open or closed state. During onCreate after a rotation that state has not been restored yet. DrawerLayout restores it with the view hierarchy, which happens after onStart. So a drawer that was open before the rotation comes back open while the toolbar shows the closed hamburger icon. I am moving the call to onPostCreate, which runs after the restore, so the comment becomes true. I am also forwarding onConfigurationChanged to the toggle, the other half of the standard pattern. Then the icon refreshes correctly if the activity is ever set to handle configuration changes itself. Without such a manifest setting, that override simply never runs, so it cannot do harm.

Edge cases. When a reminder notification from AlarmReceiver opens MainActivity, that is a fresh instance with a null savedInstanceState, so the start fragment is still added. The same holds after LoginActivity starts it. After process death, savedInstanceState is non-null and the fragment manager restores the fragment and its entry, which is the case the guard is meant for. mDrawerToggle is always created in onCreate before onPostCreate or onConfigurationChanged can run, so neither override sees it unset.

Some things stay as they are: the alarm scheduling at the end of onCreate, the drawer item handling, logout and exit. Rescheduling the alarm on recreation replaces the same PendingIntent, so it is harmless and not part of this problem.

A test should pin down the back stack count. After creating the activity and recreating it, for example with Robolectric's recreate, getBackStackEntryCount() should still be 1. onBackPressed should then go to the exit path rather than popping. A second test can open the drawer, recreate the activity, and check that the drawer is still open after onPostCreate. The existing tests that call onBackPressed on a freshly created activity should behave exactly as before, since on a fresh start the same transaction still runs.

Two comments need updating. The comment above the old fragment block moves into the new method's javadoc and now explains why recreation skips the transaction. The comment on syncState moves with the call into onPostCreate and explains why it belongs there. The onBackPressed comment stays accurate, because a count above 1 once again means only that a fragment was pushed over the starting one.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -78,13 +79,12 @@
 
         Drawer = (DrawerLayout) findViewById(R.id.DrawerLayout);
 
-        // The first fragment goes onto the back stack, so the stack count is 1 from the start.
-        // onBackPressed relies on that to never pop this fragment.
-        Fragment fragment = new ManufacturerFragment();
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.flContainer, fragment)
-		.addToBackStack(Constants.FRAGMENT_BACKSTACK).commit();
+        // On a recreation (rotation, process restore) the fragment manager has already restored
+        // the starting fragment and its single back stack entry. Adding it again would push the
+        // count to 2, so back would pop a duplicate instead of asking to exit.
+        if (savedInstanceState == null) {
+            showStartFragment();
+        }
 
 		mAdapter
 		.setOnItemClickListener(new NavigationAdapter.MyOnclickListener() {
@@ -130,8 +130,8 @@
         };
 
         Drawer.setDrawerListener(mDrawerToggle);
-        // Syncs the toolbar's drawer icon with the drawer's current open or closed state.
-        mDrawerToggle.syncState();
+        // The drawer icon is synced in onPostCreate, once the drawer has restored its open or
+        // closed state.
 
         // The reminder alarm goes off daily at 9:00; AlarmReceiver posts only on Wednesdays and Fridays.
         Calendar reminder = Calendar.getInstance();
@@ -143,6 +143,23 @@
         if (reminder.before(Calendar.getInstance())) reminder.add(Calendar.DATE, 1);
         ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, reminder.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Syncs the toolbar's drawer icon with the drawer's current open or closed state. By now
+        // the drawer has restored any saved state, so a drawer left open before a rotation also
+        // shows the matching icon.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle refresh its icon when the activity handles a configuration change
+        // itself instead of being recreated.
+        mDrawerToggle.onConfigurationChanged(newConfig);
     }
     
     @Override
@@ -207,4 +224,18 @@
 				});
 	}
 
+	/**
+	 * Puts ManufacturerFragment into the container and onto the back stack, so the stack count is
+	 * 1 from the start. onBackPressed relies on that to never pop this fragment. Only called on a
+	 * fresh start; after a recreation the fragment manager restores both the fragment and its
+	 * back stack entry.
+	 */
+	private void showStartFragment() {
+		Fragment fragment = new ManufacturerFragment();
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.flContainer, fragment)
+		.addToBackStack(Constants.FRAGMENT_BACKSTACK).commit();
+	}
+
 }
